The map theme sheet should always show the user which theme is in use, and today it can fail to. When no theme list has been stored, or the stored list has no entries, the sheet opens blank, although the app has built-in themes and treats the first of them as current when nothing was chosen. When there is a list, an entry that already carries the selected flag keeps it beside the theme in use, and a current theme far along the row opens out of sight. A freshly opened sheet should offer themes, mark at most the one in use, and show it.

The sheet has one job on opening: show the available map themes and make clear which one is applied. The present code does this in a chain. It reads the stored container under KEY_THEME_MAP, takes its themesMap or an empty list, flags the entry whose id equals the current theme's id, hands the list to the adapter and attaches that to the row. The chain leaves the user without a visible current theme in three ways, and I want to treat them together because they are one failure from the user's side.

The first is the blank sheet. When the stored string is empty, themeMap is null and listTheme becomes an empty arrayListOf(). The comment there says so openly, so it is a known outcome, but it contradicts getCurrentTheme a little further down: with no saved choice, that function answers with the first theme from ListCompass.getListThemeMap. So the file already holds that a built-in theme is in use, while the sheet claims there is nothing to choose from. A stored container whose list is empty ends the same way, because the elvis operator only reacts to null.

The second is the marking. The firstOrNull call is used for its side effect: it sets isSelected to true on the first match and stops. It never sets the flag to false anywhere. If an entry arrives with the flag already on, it keeps it, and two themes appear selected. Whether stored lists ever carry the flag depends on whatever writes them, which I still have to check, but the sheet owns this mark and should not rest on its input being clean. The built-in list makes this more pressing, since ListCompass may return the same objects on every call.

The third is position. The row is horizontal, and nothing in onViewCreated moves it after the adapter is attached. If the theme in use sits beyond the width of the screen, the mark is correct but the user has to go looking for it.

For the blank sheet I fall back to the built-in themes whenever the stored list is null or empty. An explanatory empty message would be the other route, but it needs layout work and still leaves the user unable to pick anything, while usable themes are already at hand. I copy the built-in entries into a fresh ArrayList, which gives the adapter the same kind of list as the old fallback did and keeps the sheet from altering the container that ListCompass returns. The theme objects themselves are still shared with it, which is one more reason to write every flag explicitly. Letting getCurrentTheme take its default from the same helper keeps the two answers in step: the theme it reports as current is the first one the sheet offers.

For the marking I look up the current id once, find the index of the first entry that has it, and then write isSelected on every entry as a comparison with that index. I could keep firstOrNull and clear the flags beforehand, but that is two passes with a side effect hidden in a predicate, and I would still need the index for scrolling. Comparing by index rather than by id also preserves the present rule that only the first of several equal ids is marked. As a bonus, the saved theme is parsed once instead of up to twice per entry visited.

Take a fresh install, with both preference strings empty, and suppose the built-in themes are A, B and C. Today listTheme has size 0, the marking block is skipped and the adapter receives nothing. With the new lines the list is A, B, C, the current theme is A, the index is 0, and A alone is flagged. The row is asked to scroll to position 0, where it already starts.

Now take a stored list of A to E where the saved theme is E and B arrives with its flag on. Today B keeps its flag, E gains one, and the row stays at its start. With the new lines the index is 4, so B is cleared, E is the only marked entry, and the row scrolls to position 4.

If the saved theme is not in the list at all, indexOfFirst returns -1. No index equals that, so nothing is marked, and the scroll is skipped. That matches today's result for an absent id, apart from stale flags now being cleared. It can happen after someone picks a built-in theme and a stored list with different ids arrives later. I prefer no mark to a wrong one.

Scrolling needs care when the system re-creates the sheet. The row has an id, so the RecyclerView restores its own scroll state, and jumping back to the current theme would throw away the place the user had reached. I therefore only scroll when savedInstanceState is null. The constructor keeps its parameters and defaults, so the activity that builds the sheet with its preferences and a callback is unaffected, as are the tests that look the sheet up among the fragments.

Tests should pin down that an absent stored list and an empty one both yield the built-in themes with the first marked, that a stored list holding a stale flag ends with exactly one mark, that an unknown saved id gives none, and that a late entry is scrolled to on first opening only. I also want to confirm that the adapter draws built-in entries properly, since they probably carry their preview image differently from stored ones.

@@ -17,8 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing map themes. Choosing one saves it and closes the sheet. The defaults give
- * the no-argument constructor the system uses to re-create the sheet.
+ * Bottom sheet listing map themes, opened on the one in use. Choosing one saves it and closes the
+ * sheet. The defaults give the no-argument constructor the system uses to re-create the sheet.
  */
 class MapLayerBottomSheet(
     private val appPreferences: AppPreferences = AppPreferences.instance,
@@ -53,11 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rcvListTheme).apply {
+        val rcvListTheme = requireView().findViewById<RecyclerView>(R.id.rcvListTheme).apply {
             setHorizontalLinearLayoutManager(view.context)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rcvListTheme).apply {
             setStartSnapHelper()
         }
 
@@ -67,23 +64,20 @@
         } else {
             appPreferences.mGson.fromJson(themeMapJson, ContainerThemeMap::class.java)
         }
-        // With no stored list, the sheet shows an empty list.
-        val listTheme = themeMap?.themesMap ?: arrayListOf()
+        // With no stored list, or an empty one, the sheet offers the built-in themes.
+        val listTheme = themeMap?.themesMap?.takeIf { it.isNotEmpty() }
+            ?: getBuiltInThemes(appPreferences)
 
-        // Mark the theme currently applied to the map as selected
-        if (listTheme.size > 0) {
-            // firstOrNull stops at the first matching id, so only that entry is flagged, and none
-            // is when no id matches. Its return value is unused.
-            listTheme.firstOrNull {
-                if (it.id == getCurrentTheme(appPreferences).id) {
-                    it.isSelected = true
-                }
-                it.id == getCurrentTheme(appPreferences).id
-            }
-        }
+        val currentPosition = markCurrentTheme(listTheme)
 
         themeAdapter.setData(listTheme)
-        requireView().findViewById<RecyclerView>(R.id.rcvListTheme).adapter = themeAdapter
+        rcvListTheme.adapter = themeAdapter
+
+        // Only on first opening: a re-created sheet gets its scroll position back from its
+        // saved state.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            rcvListTheme.scrollToPosition(currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -92,13 +86,31 @@
         destroy.invoke()
     }
 
+    // Flags the theme currently applied to the map as selected and clears the flag on all others.
+    // Returns its position, or -1 when no id matches, in which case nothing is flagged.
+    private fun markCurrentTheme(themes: List<ThemeGoogleMap>): Int {
+        val currentId = getCurrentTheme(appPreferences).id
+        val currentPosition = themes.indexOfFirst { it.id == currentId }
+        themes.forEachIndexed { index, theme ->
+            theme.isSelected = index == currentPosition
+        }
+        return currentPosition
+    }
+
     // Saved map theme, or the first built-in one when nothing has been stored yet
     private fun getCurrentTheme(preferences: AppPreferences): ThemeGoogleMap {
         val currentTheme = preferences.getString("CURRENT_THEME_MAP")!!
         return if (currentTheme.isEmpty()) {
-            ListCompass.getListThemeMap(preferences.context)[0]
+            getBuiltInThemes(preferences)[0]
         } else {
             preferences.mGson.fromJson(currentTheme, ThemeGoogleMap::class.java)
         }
     }
+
+    // Themes shipped with the app, in a list of the sheet's own
+    private fun getBuiltInThemes(preferences: AppPreferences): ArrayList<ThemeGoogleMap> {
+        return arrayListOf<ThemeGoogleMap>().apply {
+            addAll(ListCompass.getListThemeMap(preferences.context))
+        }
+    }
 }
